Tags are shown by display name and tag number, but nothing in the tag class helps when a user searches or types a number to pick a tag. The only comparison it offers is an exact, case-sensitive equality over id, number and name. So "ab 12" does not find a tag stored as "AB12", and "door" does not find "Front Door". Screens are left to hand-roll their own inconsistent checks.

A tag should be able to say whether it matches what a user typed. Names should match without regard to case, and tag numbers should ignore whitespace and case. There should also be an easy way to filter a list of tags, or look one up by number. Equality, hashing and the parcel format must stay exactly as they are.

Right now a tag holds a tab id, an int id, a tag number string and a display name string. It writes them to a parcel in that order and reads them back the same way. The only comparison it has is `equals`. That method compares the id exactly and calls `String.equals` on the number and the name. The comment in it says outright that "A" and "a" are different and that this object's own strings must be non-null. That is a reasonable identity check, but it is useless for anything a person types. Elsewhere in the program, an adapter puts `getClmDisplayName()` and `getClmTagNumber()` on screen, so those two strings are what a user sees and will try to search by.

The gap is that no code in this class knows how to compare a tag with user text. Any screen that filters tags, or resolves a typed tag number to a stored tag, has to pull the strings out and decide its own rules. One screen may lowercase and another may not. One may trim and another may crash on a null number. The matching rules belong with the fields they read, so I want them here.

I will not loosen `equals`. It is documented as case-sensitive, it deliberately ignores `tabId`, and `hashCode` is built on the same three fields. Lists and sets of tags probably depend on that contract, since the database layer builds tags from cursor rows and passes them around in lists. Making `equals` forgiving would quietly merge tags that differ only by case or spacing. The new behaviour sits beside equality and does not replace it. `equals`, `hashCode`, the parcel constructor, `readFromParcel` and `writeToParcel` all stay as they are, so nothing already parceled or stored changes shape.

I also considered a separate helper class with static filter methods. That would split the knowledge of what a tag number looks like away from the class that owns the field. I prefer two instance methods plus two small static list helpers, all on the tag class itself, with one private normalisation routine they share.

The first instance method, `hasTagNumber(String)`, answers whether a typed number is this tag's number. Both sides are normalised by removing all whitespace and upper-casing with `Locale.ROOT`, and then compared exactly. I use `Locale.ROOT` because default-locale case mapping changes "i" under some locales, and a tag number must not match on one phone but not another. A null or blank argument returns false even when the tag's own number is also null or blank. A user who types nothing has not asked for the tags without numbers, so blank must not match them. The whitespace pattern is a precompiled static `Pattern`, so normalising many tags in a loop does not recompile a regex each time. Being static, it is also never written to a parcel.

The second method, `matches(String)`, is for live filtering. A null or whitespace-only query returns true, because a filter box that is empty should show everything. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and checked as a substring of the lower-cased display name. If that fails, the query is normalised the same way as tag numbers and checked as a substring of the normalised tag number. So a user can type part of a name in any case, or part of a number with stray spaces. A null display name or null tag number simply fails its half of the check instead of throwing. Normalising null yields an empty string, and an empty string never contains a non-empty query.

Here is one concrete example. Take a tag with number "AB12" and display name "Front Door". Under the present code, the only test a caller has from this class is `equals` or a direct `getClmTagNumber().equals("ab 12")`, which gives false. Under the new code, `hasTagNumber("ab 12")` normalises both sides to "AB12" and returns true. `matches("door")` lowercases to "door", finds it inside "front door" and returns true. `matches(" b1 ")` misses the name, normalises to "B1", finds it inside "AB12" and returns true. `matches("gate")` returns false.

Here is a second example for the edge cases. Take a tag whose number is null and whose name is "Dock". `hasTagNumber("")` returns false, because the wanted value is empty. `hasTagNumber("x")` returns false, because "X" does not equal "". `matches("")` returns true, and `matches("7")` returns false without any exception. Today, calling `equals` on this tag with another tag of the same id would throw, because of the null number. That stays unchanged, since it is not what this work is about.

For lists, `filter(List<TagMessage>, String)` returns a fresh `ArrayList` of the tags that match, in the original order, and never modifies the input. A null list yields an empty result, and null elements are skipped. `findByTagNumber(List<TagMessage>, String)` returns the first tag whose number passes `hasTagNumber`, or null if none does. It also returns null for a null list and skips null elements. Returning the first match and keeping order matter because a group list is probably shown in a chosen order. A lookup should be predictable when two rows normalise to the same number.

These helpers need new imports for `ArrayList`, `List`, `Locale` and `Pattern`, next to the existing `Objects` import. The file comment at the top describes the class as a carrier whose equality uses three fields. I will extend it with a sentence saying that tags can also be matched against typed text, ignoring case for names and whitespace and case for numbers. That way the comment keeps describing the whole class. The existing comments inside `equals` and `hashCode` stay true, because neither method changes.

Nothing a caller does today changes. The adapters keep calling the same getters, and the database code keeps calling the same setters and `getTabId()`. The parcel layout of int, int, string, string is untouched. The new methods are purely additive public members, so no caller has to be updated. Callers that currently filter by hand can switch to the new methods later.

Tests should pin down several things. `hasTagNumber` should ignore spaces and case, and should reject null and blank input even for a tag with no number. `matches` should accept null and whitespace-only queries, match names case-insensitively as substrings, and match numbers ignoring inner spaces. It must not throw when either field is null. `filter` should preserve order, skip nulls, return an empty list for a null input, and leave the input list alone. `findByTagNumber` should return the first of two equivalent numbers and null when nothing matches. One more test should confirm that `equals` still treats "A" and "a" as different names, so the new lenient matching is clearly separate from identity.

One thing still has to be checked when screens adopt this: whether any screen expects tag numbers to ignore dashes or other punctuation as well. I am deliberately limiting normalisation to whitespace and case. Guessing at other separators could make two genuinely different numbers collide.

@@ -2,14 +2,20 @@
  * Holds a tab id, an int id, a tag number and a display name, and passes them between components
  * as a Parcelable in that order. Equality and hashing use only the id, tag number and display
  * name. tabId is carried through parcels, but two instances with different tabId values still
- * compare equal.
+ * compare equal. Tags can also be matched against text a user types when searching or picking
+ * tags: display names compare without regard to case, and tag numbers ignore whitespace and
+ * case. This matching is separate from equality and never changes what equals returns.
  */
 package com.syvalix.cold.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class TagMessage implements Parcelable {
     private int tabId;
@@ -17,6 +23,9 @@
     private String clmTagNumber;
     private String clmDisplayName;
 
+    /** Whitespace ignored when tag numbers are matched against typed text. */
+    private static final Pattern TAG_NUMBER_WHITESPACE = Pattern.compile("\\s+");
+
     public TagMessage() {
     }
 
@@ -51,6 +60,40 @@
             return new TagMessage[size];
         }
     };
+
+    /**
+     * Returns the tags from the given list that match the query, in their original order.
+     * A null or blank query keeps every tag. Null entries are skipped and the list itself is
+     * not modified.
+     */
+    public static List<TagMessage> filter(List<TagMessage> tags, String query) {
+        List<TagMessage> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TagMessage tag : tags) {
+            if (tag != null && tag.matches(query)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tag in the list whose tag number equals the given one once whitespace
+     * and case are ignored, or null when there is none.
+     */
+    public static TagMessage findByTagNumber(List<TagMessage> tags, String tagNumber) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagMessage tag : tags) {
+            if (tag != null && tag.hasTagNumber(tagNumber)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -78,9 +121,36 @@
         return clmDisplayName;
     }
 
+    /**
+     * Returns true when the query is null or blank, when the display name contains it without
+     * regard to case, or when the tag number contains it once whitespace and case are ignored.
+     * Null fields never match and never throw.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (clmDisplayName != null
+                && clmDisplayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return normalizeTagNumber(clmTagNumber).contains(normalizeTagNumber(query));
+    }
+
 
     public String getClmTagNumber() {
         return clmTagNumber;
+    }
+
+    /**
+     * Returns true when the given tag number equals this tag's number once whitespace and case
+     * are ignored. Example: "ab 12" matches a stored "AB12". A null or blank argument never
+     * matches, even for a tag without a number.
+     */
+    public boolean hasTagNumber(String tagNumber) {
+        String wanted = normalizeTagNumber(tagNumber);
+        return !wanted.isEmpty() && wanted.equals(normalizeTagNumber(clmTagNumber));
     }
 
     public int getId() {
@@ -96,6 +166,17 @@
         // Hashes the same three fields that equals compares, so tabId is left out here too.
         return Objects.hash(getId(), getClmTagNumber()
                 , getClmDisplayName());
+    }
+
+    /**
+     * Strips all whitespace and upper-cases with a fixed locale, so the result does not depend
+     * on the device language. Null becomes an empty string.
+     */
+    private static String normalizeTagNumber(String tagNumber) {
+        if (tagNumber == null) {
+            return "";
+        }
+        return TAG_NUMBER_WHITESPACE.matcher(tagNumber).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
 
